The in-app browser forgets where the user was whenever the activity is recreated, for example after rotating the screen or after the system reclaims it in the background. It always opens the start search page again, the back and forward buttons lose their history, and adding a bookmark right afterwards would store an empty address. When the screen comes back, it should return to the page that was open, with its navigation history where possible. The start page should appear only on a genuine first launch or when there is nothing to return to.

Today onCreate always sets up the WebView the same way. It attaches the mode-0 client and calls loadUrl with the fixed search-page address. A little later, right after MobileAds.registerWebView, it resets currentUrl to an empty string. Neither step looks at savedInstanceState. The only thing read from the bundle is savedContent under "ChapterFragment:Content", and onSaveInstanceState writes back only that key. Nothing about the browser itself survives a configuration change.

The consequence is easy to trace. Suppose the user searches, follows a couple of results, and then rotates the device. The old activity is destroyed and a new one runs onCreate with a non-null bundle. That bundle holds savedContent and nothing else, so the new WebView loads the start page. canGoBack is false, so the back button does nothing. currentUrl is "" until the mode-1 client reports a page. InternetWebViewClient assigns currentUrl from the URL it is given. If the user taps add-bookmark before the start page has finished loading, InternetBookmarkAddClickListener checks whether the list contains currentUrl and adds it if not. That means an empty string can end up saved among the bookmarks.

The fix belongs in the instance-state round trip this activity already has. WebView offers saveState and restoreState for exactly this purpose. saveState writes the back/forward list into a Bundle. restoreState rebuilds it and returns the restored list, or null if it could not use the bundle. I will nest the WebView's bundle inside outState under its own key. I will also store currentUrl separately under a second key. Both keys are new and live only in the instance-state bundle. "ChapterFragment:Content" stays exactly as it is and is still written in the same call, so nothing that already relies on savedContent changes. No SharedPreferences data or other stored format is touched.

I want the URL stored separately as well as the WebView state, for two reasons. First, restoreState can fail and return null. The saved bundle can be empty when the WebView had no history yet, and it may not round-trip in every environment. In those cases the last known URL is still a much better target than the start page, so the restore path falls back to loadUrl with that URL. Second, after a successful restore the WebView reloads its current entry asynchronously. Until the client reports that page, currentUrl would otherwise be "". Seeding currentUrl from the saved value keeps the add-bookmark button meaningful during that gap.

One alternative would be to route this through savedContent, since it already round-trips through the bundle. That would overload a field whose key clearly belongs to something else. It would also give up the back/forward history, which only saveState preserves. Another option would be to stop the activity from being recreated at all by declaring configuration changes in the manifest. That lives outside this file, covers only the configuration changes it declares, and does nothing for process death. Keeping the logic in onCreate and onSaveInstanceState handles both cases with the mechanism the activity already uses.

In onCreate, the unconditional loadUrl becomes conditional. A helper, restorePage, takes savedInstanceState and returns whether it brought a page back. Only when it returns false does the existing loadUrl of the start page run. I keep that call on the same line position, right after the mode-0 client is attached, so the first-launch order of operations is unchanged. The settings that follow, such as enabling JavaScript, are still applied before the restored page actually loads, because loading is asynchronous in both the restore and the loadUrl path.

restorePage returns false immediately on a null bundle, which is the first-launch case. Otherwise it tries the nested WebView bundle and treats a non-null result from restoreState as success. If that fails, it asks a second helper, savedUrl, for the stored address. It loads that address if it is non-empty and returns false if it is empty. savedUrl turns a null bundle or a missing key into "". That covers a bundle written by a process that never reported a page, and it lets the currentUrl assignment use the same helper without its own null handling.

The reset of currentUrl after registerWebView becomes an assignment from savedUrl(savedInstanceState). On a first launch this is still "", so the behaviour there is identical to today. After recreation it is the page the user was on. When the mode-1 client later reports the reloaded page, it overwrites currentUrl exactly as it does now.

Here are two concrete cases. On a first launch, savedInstanceState is null. Today the WebView loads the search page and currentUrl is "". With the new lines, restorePage returns false, the same loadUrl runs, and savedUrl returns "", so nothing observable differs. After a rotation where currentUrl held the address of a result page reached after two navigations, today the new activity shows the search page with no history. With the new lines, the nested bundle restores a three-entry history showing the result page. canGoBack is true, so InternetBackClickListener can step back, and currentUrl already equals the result page's address before the reload completes.

There is also a partial case. The bundle might carry STATE_CURRENT_URL but a WebView bundle that restoreState rejects. The new code then loads that single URL. The user lands on the right page, though without the earlier history. If both are absent or empty, the start page loads as before. No path leaves the WebView blank.

Bundle size deserves a thought, because instance state goes through a transaction with a size limit. On current Android versions saveState probably stores only the navigation list and not rendered page data, so a normal browsing session should stay small. A URL string is negligible. I accept this without trimming the history.

The file header comment describes the activity as one that opens a search page, and it mentions only savedContent surviving recreation. I will extend it to say that the open page and its history now come back after recreation, so the description stays accurate. The savedContent field comment and the existing comment in onSaveInstanceState remain true, because that key is still written and read the same way. The key names go in private constants next to the fields, so the save and restore sides cannot drift apart.

Callers keep working unchanged. InternetBackClickListener, InternetForwardClickListener and InternetRefreshClickListener use webView as before. InternetBookmarkAddClickListener still reads currentUrl and bookmarks. The web view client still assigns currentUrl. The existing test that counts reload invocations and taps links operates on the same public webView field.

A test should recreate the activity after navigating with tapLink and assert that the WebView's URL is the navigated page rather than the start page. It should also check that currentUrl is non-empty immediately after recreation. A second case should start without a saved bundle and assert that the start page loads and currentUrl is "". A third case could supply a bundle containing only the URL key and confirm that the fallback loads that address. Whether the test shadow fully round-trips saveState and restoreState still has to be checked. If it does not, the third case is probably the most reliable way to cover the fallback path.

@@ -5,7 +5,9 @@
  * listeners. Facebook, AppLovin MAX and AdMob ads are set up in separate blocks that each run only
  * when k.z(this) returns true, while MobileAds and UnityAds initialization run unconditionally.
  * Pressing back may show an interstitial and then finishes the activity, and savedContent survives
- * recreation through the instance-state key "ChapterFragment:Content".
+ * recreation through the instance-state key "ChapterFragment:Content". After a recreation the WebView
+ * returns to the page that was open, with its back/forward history when it can be restored, instead
+ * of opening the search page again.
  */
 package com.pelnovan.albereinstein;
 
@@ -88,6 +90,15 @@
     public ImageButton refreshButton;
     public WebView webView;
 
+    /**
+     * Instance-state key holding the WebView's own back/forward history bundle.
+     */
+    private static final String STATE_WEB_VIEW = "internet:WebViewState";
+    /**
+     * Instance-state key holding the last URL reported to currentUrl.
+     */
+    private static final String STATE_CURRENT_URL = "internet:CurrentUrl";
+
     public internet() {
         this.bookmarks = new ArrayList();
         this.savedContent = null;
@@ -146,7 +157,10 @@
         this.webView.getSettings().setDisplayZoomControls(false);
         // This mode-0 client is replaced by the mode-1 client set further down.
         this.webView.setWebViewClient(new InternetWebViewClient(this, 0));
-        this.webView.loadUrl("https://www.google.com/");
+        // After a recreation the earlier page and its history come back instead of the start page.
+        if (!restorePage(savedInstanceState)) {
+            this.webView.loadUrl("https://www.google.com/");
+        }
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setGeolocationEnabled(true);
         this.webView.requestFocus();
@@ -156,7 +170,9 @@
         // Registers the WebView with the Mobile Ads SDK before MobileAds.initialize is called
         // below.
         MobileAds.registerWebView(this.webView);
-        this.currentUrl = "";
+        // Empty on a first launch; after a recreation it keeps the restored address so a bookmark
+        // can be added before the WebView reports the reloaded page.
+        this.currentUrl = savedUrl(savedInstanceState);
         this.webView.setWebViewClient(new InternetWebViewClient(this, 1));
         this.webView.setWebChromeClient(new WebChromeProgressListener(this, progressDialog, 5));
         if (k.z(this)) {
@@ -223,6 +239,40 @@
         UnityAds.initialize(getApplicationContext(), getResources().getString(R.string.Unity3dgameid), this);
     }
 
+    /**
+     * Brings back the page shown before the activity was recreated. The WebView's own saved state is
+     * tried first so its back and forward history survive; when that is missing or cannot be
+     * restored, the last known URL is loaded on its own. Returns false when there is nothing to bring
+     * back, so the caller opens the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String url = savedUrl(savedInstanceState);
+        if (url.isEmpty()) {
+            return false;
+        }
+        this.webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the URL stored by onSaveInstanceState, or an empty string on a first launch or when no
+     * page had been reported yet.
+     */
+    private String savedUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        return url == null ? "" : url;
+    }
+
     @Override
     public final void onBackPressed() {
         // When k.z is not true, no ad is shown and the activity just finishes.
@@ -245,6 +295,12 @@
         super.onSaveInstanceState(outState);
         // Paired with the read in onCreate; a null savedContent is stored as null.
         outState.putString("ChapterFragment:Content", this.savedContent);
+        // The open page and the WebView history are kept under their own keys, read back by
+        // restorePage and savedUrl in onCreate.
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
